The costs on a package record (cod_cost, shipping_cost and cash_return_fee) are plain strings, and each caller has to parse them before doing arithmetic. When one holds text that is not a number, the failure says at most what the text was, not which cost or which package it came from. Make it possible to read these three costs as exact numbers from the record itself, with a failure that names the package, the property and the offending text. A missing or blank cost should read as absent, not as an error. Existing properties and construction must keep working unchanged.

The record carries its money values as nullable strings. cod_cost, shipping_cost and cash_return_fee are all declared String? with a null default, and the class comment says outright that callers parse such values before doing arithmetic. So the conversion, and whatever happens when it fails, is left to each place that needs a number. The record is the only object that knows both the text and the package it belongs to, yet it offers no help at that moment.

The weakness shows when the text is bad. Suppose package_id is "4711" and cod_cost is "12,500". A caller today reads the string and probably calls toDouble() or toBigDecimal() on it. Either one throws a NumberFormatException that at best repeats "12,500". With three costs on every record and a whole list of records held by the orders fragment, that leaves someone guessing which order and which cost caused it. A caller who prefers toDoubleOrNull() has the opposite trouble: the bad value becomes null and looks exactly like a cost that was never sent.

I want the record to do the reading, because the context for a useful message is already there. Three small functions, one per cost, hand the property name and its value to one private helper. For the example above, codCostAmount() throws a NumberFormatException whose message is: Package 4711: cod_cost is not a number: "12,500". When package_id is itself null, the message begins with "Package without id", so building the error never depends on another optional value being present.

The obvious alternative is to turn the three properties into BigDecimal? and let bad values fail when the record is built. I decide against it. It would change the type that existing readers get, and if the record is filled from a server reply, which the property names suggest, one bad cost could then sink the whole list instead of one number. Keeping the strings and adding functions beside them leaves construction and the raw values as they are. The orders fragment's ArrayList of this model and the adapter's bindItems, which takes a nullable model, compile and behave as before.

I choose functions over computed properties for a modest reason: a call that can throw should look like a call. They also add no state. The constructor parameters remain the only stored values, so the generated equals, hashCode and copy still cover what the class comment says they cover.

For the exception type, NumberFormatException is the right one to keep. Kotlin's own string conversions throw it, so code that moves from parsing by hand to these functions can keep its catch block. IllegalStateException would slip past such a catch for no gain. For the result type I use BigDecimal, because these are money values and binary floating point would bring in rounding that has nothing to do with the input. It needs one import and nothing outside the standard library.

Absent and malformed have to stay apart. A null cost returns null, in keeping with the rule that a value not passed reads as null. I treat an empty or whitespace-only string the same way, since it holds no number that could be wrong. Surrounding spaces are trimmed, so " 3.250 " reads as 3.250, while "12.500" keeps its three decimals. I do not reject negative numbers, because nothing in this class says they are invalid, and I do not guess at separators: reading "12,500" as either twelve and a half or twelve thousand five hundred could silently misstate a price, so it fails with a clear message.

discount sits right after cash_return_fee, and I leave it alone on purpose. The declaration does not tell whether it holds money or a percentage, and a function calling it an amount would claim something I have not established. status_id and is_paid are not costs and also stay as they are. The comments do need attention, though. The file header says the class has no behaviour beyond a data class, which stops being true, and the class comment lists cod_cost among the values callers must parse themselves. Both have to describe the new division of work, and a short remark at the cost properties points readers to the functions.

A test should pin down each of the three functions with a valid value, to catch a property name paired with the wrong value. It should check that null, "" and "   " all give null, and that "12,500" on package "4711" throws NumberFormatException with the full message, including the name of the particular cost. One more case with no package_id covers the fallback wording. Whether the callers that now parse these strings themselves should switch over still has to be checked separately; nothing forces them to.

@@ -1,15 +1,19 @@
 /*
  * Holds one package record with sender and receiver contact and address parts, pickup timing,
- * status, costs, assignment, payment details and a list of history entries. The class has no
- * behaviour beyond what a Kotlin data class provides, so callers read the properties and must
- * handle null themselves.
+ * status, costs, assignment, payment details and a list of history entries. Beyond what a Kotlin
+ * data class provides, it only reads its cost strings as numbers. Callers read the properties and
+ * must handle null themselves.
  */
 package com.sollafen.utlobdriver.my_orders.model
 
+import java.math.BigDecimal
+
 /**
  * Every property is nullable and defaults to null, so MyOrdersPackageModel() with no arguments is
- * valid, and any value not passed reads as null. Values such as cod_cost, status_id and is_paid
- * are all String, so callers parse them before doing arithmetic or comparisons. Only is_rated is
+ * valid, and any value not passed reads as null. Values such as status_id and is_paid are String,
+ * so callers parse them before doing arithmetic or comparisons. The costs cod_cost, shipping_cost
+ * and cash_return_fee are String too, but codCostAmount(), shippingCostAmount() and
+ * cashReturnFeeAmount() read them as numbers and report text that is not one. Only is_rated is
  * Int, and payment_type_name is Any, which needs a type check before use. The generated equals,
  * hashCode and copy cover every property, including history.
  */
@@ -19,6 +23,7 @@
     val type: String?=null,
     val package_content: String?=null,
     val image: String?=null,
+    // Raw text; codCostAmount() reads it as a number.
     val cod_cost: String?=null,
     val sender_name: String?=null,
     val sender_address_id: String?=null,
@@ -59,6 +64,7 @@
     val status: String?=null,
     val status_id: String?=null,
     val color: String?=null,
+    // Raw text; shippingCostAmount() and cashReturnFeeAmount() read these two as numbers.
     val shipping_cost: String?=null,
     val cash_return_fee: String?=null,
     val discount: String?=null,
@@ -80,4 +86,28 @@
     val call_number: String?=null,
     val is_paid: String?=null,
     val is_send_now: String?=null
-)
+) {
+
+    /**
+     * Reads cod_cost as a number, or returns null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the package and the property when the text is no number
+     */
+    fun codCostAmount(): BigDecimal? = parseAmount("cod_cost", cod_cost)
+
+    /** Reads shipping_cost under the same rules as [codCostAmount]. */
+    fun shippingCostAmount(): BigDecimal? = parseAmount("shipping_cost", shipping_cost)
+
+    /** Reads cash_return_fee under the same rules as [codCostAmount]. */
+    fun cashReturnFeeAmount(): BigDecimal? = parseAmount("cash_return_fee", cash_return_fee)
+
+    private fun parseAmount(property: String, value: String?): BigDecimal? {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return text.toBigDecimalOrNull() ?: throw NumberFormatException(
+            "Package ${package_id ?: "without id"}: $property is not a number: \"$text\""
+        )
+    }
+}
